A listener for RestoreEvent cannot reliably tell a failure from progress. An error arrives with its code in the progress field, so 502 looks like a percentage, and nothing in the event names the reason. A pause is also dropped when no progress came before it, even if the reason is new, and a completion straight after a pause is never announced.

Error events should carry errorCode and errorMessage fields, while progress keeps the code for existing listeners. Each new pause reason should be sent once, and a completion that follows a pause should be sent too.

RestoreEvent is the channel through which the React Native layer follows a restore, and today it has only two fields, state and progress. emitEvent always puts state and adds progress when a value is passed. onRestoreError uses that same progress slot for the error code, converted with errorCode.toFloat(). A listener therefore gets a number whose meaning depends on the callback that sent it, and the event does not say which callback that was.

The class already knows how to name an error. The errorMessage getter maps codes such as 502 and 506 to strings, but it does so only for pausedIndex, and it returns an empty string whenever pausedIndex is -1. For an error that is not a pause, pausedIndex is set to -1 before the event goes out, so the name is unavailable exactly when the restore has failed for good. The listener is left with a bare float.

The second weakness is the condition in onRestoreError. The event goes out if pendingUpdate is true or pausedIndex is -1. While the status is PAUSED, everything depends on pendingUpdate, which only a progress callback sets. A restore that pauses before its first progress callback therefore sends nothing about the pause. Adding fields to the event would not help in that case, because there is no event to carry them.

The same condition hides a change of reason. Suppose the transfer reports progress and then pauses with 502. The present code sends state PAUSED with progress 502.0 and clears pendingUpdate. If the next callback is PAUSED with 506, pausedIndex becomes 506, but pendingUpdate is false and pausedIndex is not -1, so nothing is sent. The errorMessage getter now answers batteryBelowLimit, while the last event the listener received was about the network.

With the new lines, the first of those callbacks sends state PAUSED, progress 502.0, errorCode 502 and errorMessage validNetworkNotAvailable. The second compares 506 with the previous 502, finds a difference and sends errorCode 506 with batteryBelowLimit. If 506 is reported once more with no progress in between, the two values are equal and nothing is sent. Repeated callbacks for one cause are still collapsed into a single event.

I considered sending every paused error, which would be the simplest condition. The present guard clearly exists to keep repeated pauses from reaching the listener, and removing it would give that up. Comparing the new code with the previous pausedIndex keeps the protection and bases it on what matters, namely whether the reason is new. The old value has to be read into previousIndex before pausedIndex is assigned, otherwise the comparison would always find them equal.

That comparison also makes pendingUpdate unnecessary in this condition. A progress callback sets pendingUpdate and resets pausedIndex to -1 together, so the first pause after progress always differs from the previous value and is sent. A pause that repeats an earlier code after the transfer has resumed is therefore announced again, which is right, because the listener has seen progress in the meantime. pendingUpdate is still cleared after the event, since onRestoreCompleted depends on it.

onRestoreCompleted needs attention for the same reason. It sends its event only if pendingUpdate is true, and a reported pause clears that flag. A restore that pauses with 502 and then completes without another progress callback leaves the listener on PAUSED. Since pauses will now be sent in more situations, this gap would become easier to hit. I record whether pausedIndex was set before resetting it, and let that open the condition as well.

This does not produce a second closing event after a terminal error. In that case pausedIndex is -1 and pendingUpdate has just been cleared, so a completion callback arriving afterwards would find both parts of the condition false. A completion with neither progress nor a pause before it also stays silent, as it does today. I leave that case alone, because the need here is to close a pause that the listener was told about.

For the payload, I add to the event and take nothing out. Moving the code out of progress would be cleaner, but an existing listener may read it there, so progress keeps the float. A separate error event would force listeners to combine two streams and think about their order. With errorCode present only on error events, its presence alone tells a listener how to read progress, and old listeners can ignore it.

emitEvent takes its optional progress as a vararg of floats and uses only the first value. A second float in that list would be a poor way to pass an error code, because its position would carry the meaning and its type would be wrong. Two nullable parameters with null defaults say what each value is, and calls that pass only a status, or a status and a progress value, keep working. The progress field is still omitted when no value is given.

The names should come from one place. I move the mapping into a private describeError that takes the code, and both the getter and emitEvent call it. The strings stay as they are, and an unlisted code such as 507 still gives unexpectedError. The errorMessage getter keeps its contract too: empty unless paused, otherwise the name of the paused code. The constructor is untouched, so the module that builds this observer with its application context and cloudSdk is unaffected.

One edge case is the sentinel. If the status is PAUSED and the errorCode is itself -1, pausedIndex is indistinguishable from the value that means no pause, so the error is handled as an unpaused one. That is already so today, and the event will now show errorCode -1 with unexpectedError. I also need to check that JSONConverter.toWritableMap passes an integer value through. It probably does, and strings already travel that way in the state field.

A test should drive the callbacks in sequence and record the emitted maps. It should pin a pause with 502 straight after the start, the same pause repeated, a change to 506, and a completion directly after that. The expected result is two error events with the right code and name, then one closing event with neither progress nor error fields. It should also cover an unpaused 504, which must carry noSpaceLeftOnDevice while the errorMessage getter stays empty.

@@ -1,8 +1,10 @@
 /*
  * Passes CloudSdk restore callbacks to the React Native layer as "RestoreEvent" and
- * "RestoreContentEvent" device events. Each progress callback sets pendingUpdate, which allows one
- * final event from the error or completion callback. pausedIndex keeps the error code while the
- * transfer reports PAUSED, and errorMessage reads it. After a completion, or an error that is not
+ * "RestoreContentEvent" device events. A "RestoreEvent" sent for an error also has errorCode and
+ * errorMessage fields, which tell it apart from a progress event. pausedIndex keeps the error code
+ * while the transfer reports PAUSED, and errorMessage reads it. A pause is sent once for each new
+ * error code. Each progress callback sets pendingUpdate, which allows one final event from the
+ * completion callback; a pause allows it too. After a completion, or an error that is not
  * paused, the observer unregisters itself from cloudSdk. While the status is UPDATING, each
  * progress callback also sends a list of secondary-transfer figures for each data class.
  */
@@ -42,17 +44,22 @@
     }
 
     /**
-     * While paused, the event is sent only if progress was reported since the last one. cloudSdk.unregisterRestoreObserver(this) is
-     * skipped while paused.
+     * While paused, the event is sent only if errorCode differs from the paused code sent before
+     * it. cloudSdk.unregisterRestoreObserver(this) is skipped while paused.
      */
     override fun onRestoreError(service: RestoreServiceable, errorCode: Int) {
+        val previousIndex = pausedIndex
+
         // Example: status PAUSED with errorCode 502 sets pausedIndex to 502, so errorMessage
         // returns validNetworkNotAvailable. Any other status resets it to -1.
         pausedIndex = if (service.dataClassTransfer.status == "PAUSED") errorCode else -1
 
-        if (pendingUpdate || pausedIndex == -1) {
-            // The error code goes out in the event's progress field, as a float.
-            emitEvent(service.dataClassTransfer.status, errorCode.toFloat())
+        // onRestoreStarted and onRestoreProgress reset pausedIndex, so the first pause after
+        // either of them always counts as new.
+        if (pausedIndex == -1 || pausedIndex != previousIndex) {
+            // The error code also stays in the event's progress field, as a float, for listeners
+            // that read it there.
+            emitEvent(service.dataClassTransfer.status, errorCode.toFloat(), errorCode)
 
             pendingUpdate = false
 
@@ -111,10 +118,10 @@
             }
         }
 
-        // Any progress callback arms the single final event sent by onRestoreError or onRestoreCompleted.
+        // Any progress callback arms the single final event sent by onRestoreCompleted.
         pendingUpdate = true
         // A progress callback means the transfer is running again, so any paused error code is
-        // dropped.
+        // dropped. The next pause is then sent even if it repeats that code.
         pausedIndex = -1
 
         // In the UPDATING state this status event follows the content event on every callback.
@@ -122,13 +129,16 @@
     }
 
     /**
-     * The final status event is sent only if progress was reported since the last one.
-     * Unregistering happens every time.
+     * The final status event is sent only if progress was reported since the last one, or if the
+     * transfer was paused until now. Unregistering happens every time.
      */
     override fun onRestoreCompleted(service: RestoreServiceable) {
+        // A pause clears pendingUpdate when it is sent, so without this check the listener would
+        // stay on the paused state.
+        val wasPaused = pausedIndex != -1
         pausedIndex = -1
 
-        if (pendingUpdate) {
+        if (pendingUpdate || wasPaused) {
             emitEvent(service.dataClassTransfer.status)
             pendingUpdate = false
         }
@@ -137,15 +147,20 @@
     }
 
     /**
-     * progress is a vararg so callers can leave it out. Only the first value is sent; with none,
-     * the field is omitted.
+     * progress and errorCode are optional, and a null value leaves its field out. The errorCode
+     * and errorMessage fields are always sent together, and only for errors.
      */
-    private fun emitEvent(state: String, vararg progress: Float) {
+    private fun emitEvent(state: String, progress: Float? = null, errorCode: Int? = null) {
         try {
             val jsonObject = JSONObject()
             jsonObject.put("state", state)
 
-            if (progress.isNotEmpty()) jsonObject.put("progress", progress[0])
+            if (progress != null) jsonObject.put("progress", progress)
+
+            if (errorCode != null) {
+                jsonObject.put("errorCode", errorCode)
+                jsonObject.put("errorMessage", describeError(errorCode))
+            }
 
             reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("RestoreEvent", JSONConverter.toWritableMap(jsonObject))
         } catch (e: JSONException) {
@@ -154,27 +169,29 @@
     }
 
     /**
-     * Empty unless paused. Codes missing from the list, such as 507, give unexpectedError.
+     * Empty unless paused. An error that is not a pause is named only in its RestoreEvent.
      */
     val errorMessage: String
-        get() {
-            return if (pausedIndex != -1) {
-                when (pausedIndex) {
-                    500 -> "permissionNotGranted"
-                    501 -> "alreadyInProgress"
-                    502 -> "validNetworkNotAvailable"
-                    503 -> "accountTemporarilyUnavailable"
-                    504 -> "noSpaceLeftOnDevice"
-                    505 -> "completedWithErrors"
-                    506 -> "batteryBelowLimit"
-                    508 -> "noDataClassEnabled"
-                    509 -> "noNetwork"
-                    510 -> "cancelledByUser"
-                    511 -> "restoreCancelled"
-                    else -> "unexpectedError"
-                }
-            } else {
-                ""
-            }
+        get() = if (pausedIndex != -1) describeError(pausedIndex) else ""
+
+    /**
+     * Names an error code, for errorMessage and for the RestoreEvent of an error. Codes missing
+     * from the list, such as 507, give unexpectedError.
+     */
+    private fun describeError(errorCode: Int): String {
+        return when (errorCode) {
+            500 -> "permissionNotGranted"
+            501 -> "alreadyInProgress"
+            502 -> "validNetworkNotAvailable"
+            503 -> "accountTemporarilyUnavailable"
+            504 -> "noSpaceLeftOnDevice"
+            505 -> "completedWithErrors"
+            506 -> "batteryBelowLimit"
+            508 -> "noDataClassEnabled"
+            509 -> "noNetwork"
+            510 -> "cancelledByUser"
+            511 -> "restoreCancelled"
+            else -> "unexpectedError"
         }
+    }
 }
